The toolbar base class does not really handle the bar height. Its content-height setter throws instead of storing anything, so any subclass that does not override it fails on the first configuration change. A theme height of wrap_content or match_parent would come through as a negative size. Every subclass also has to redo the same padding and centering arithmetic to measure and place its children. The base class should own the bar height. It should accept a new height and relayout only on a real change, and treat non-fixed heights sensibly. It should also give subclasses measuring and positioning helpers that follow that height and the bar's padding.

Today the base class keeps a public `contentHeight` field and a setter that does nothing but `throw null`. The setter is not just unused decoration. `onConfigurationChanged` reads a layout dimension from the styled attribute at index 13 and passes it straight to `setContentHeight`. So for any subclass that does not override the setter, a rotation or locale change ends in a NullPointerException thrown from the base class. The field exists, the helpers talk about a content height, and the one path that updates it crashes.

The second weakness lies in what that dimension can be. `getLayoutDimension` returns a pixel size for real dimensions. For the layout markers it returns negative values, -1 for match_parent and -2 for wrap_content. Even a subclass that overrides the setter gets such a negative number handed on as if it were a height. `positionChild` would then center children in a negative height and push them upward.

The third weakness is repetition. The static helpers `positionChild` and `measureAndSubtract` are fine building blocks, but they take the height and the spec as loose arguments. Each subclass has to work out the padded area for itself, decide what height to center in when none is fixed, and build the child height spec. That is the same small computation in every bar, and it is easy to get the padding wrong in one of them.

I want the base class to own the height completely. `setContentHeight` will clamp its argument with `Math.max(0, height)`, store it, and call `requestLayout` only when the stored value actually changes. I give 0 a clear meaning: no fixed height, so the bar follows whatever height it is measured with. That lets wrap_content and match_parent from the theme collapse into a state the rest of the class understands, rather than leaking negative sizes. A matching `getContentHeight` returns the stored value.

I considered doing the clamp in `onConfigurationChanged` itself, before the call. That would change what overriding subclasses receive, from -2 to 0, and they may well interpret the raw value themselves. Keeping the clamp inside the base setter means subclasses that override it still see exactly the value they see today. Only the base behaviour changes, and that behaviour was a crash. The comment above that call is updated to say where negative markers are handled.

On top of the stored height I add a few instance helpers. `getEffectiveContentHeight` returns `contentHeight` when it is positive and otherwise the measured height. This is the number the bar really has to center children in.

`getChildHeightSpec` turns a parent height spec into the spec children should be measured with. It uses at most the fixed height, or the parent spec's size when there is no fixed height, less the top and bottom padding. Available space is clamped at zero. When neither a fixed height nor a bounded parent spec exists, the parent spec is passed through unchanged. Inventing a limit there would squash children to nothing.

`measureChildInContent` is `measureAndSubtract` fed with that spec. `positionChildInContent` calls `positionChild` with the top padding as y and the padded effective height as the height to center in.

`resolveBarHeight` gives an `onMeasure` the height to report. With a fixed height it resolves that height against the parent spec through `resolveSize`. Otherwise it takes the tallest non-GONE child plus vertical padding. I use `resolveSize` rather than forcing EXACTLY so a parent that only offers less room still wins, as it would with any other view.

I deliberately do not add an `onMeasure` or `onLayout` to the base class. Subclasses probably implement their own, and a base measure pass would silently change their sizes. The helpers are opt-in. The existing static methods keep their signatures and results, so current callers get the same widths and positions as before.

I also leave the constructor alone. Reading the theme height there and calling the setter would run an overridable method before subclass fields exist. Subclasses probably read their own height at construction anyway, so they would be stomped on. The public field stays public and writable, and the doc now says that 0 means "follow the measured height" and that the setter keeps it non-negative.

Some examples. With the default value and a configuration whose dimension resolves to 56, the present code throws from `setContentHeight`. The new code stores 56 and requests a layout, and a second change that again resolves to 56 stores nothing and requests nothing. With wrap_content in the theme, the dimension is -2. The present base setter throws, and the new one stores 0.

With `contentHeight` 56 and padding 4 on top and bottom, `getChildHeightSpec` yields AT_MOST 48 whatever the parent spec. A 20-high child placed by `positionChildInContent` then gets top 4 + (48 - 20) / 2 = 18. Calling `positionChild` by hand with y 4 and height 48 gives the same.

With `contentHeight` 0 and a parent spec of AT_MOST 64, the child spec becomes AT_MOST 56. With an UNSPECIFIED parent spec, the child spec is that same UNSPECIFIED spec.

For `resolveBarHeight` with no fixed height, children of 30 and 40 high plus a GONE child of 100, and padding 4 and 4, the wanted height is 48. That is then resolved against the parent spec, so AT_MOST 44 gives 44.

Edge cases worth a test follow from those examples. The setter must clamp -1 and -2 to 0, must not call `requestLayout` for an unchanged value, and must accept 0 after a positive value. Padding larger than the height must give a zero-sized AT_MOST spec, not a negative one. `resolveBarHeight` must ignore GONE children.

One more test should pin down that `onConfigurationChanged` no longer throws on a bare subclass and leaves `contentHeight` at the dimension read from the theme. The static helpers should keep their current outputs for the documented examples.

Finally, the class header, the field doc and the `positionChild` doc need to mention the new instance side, so the comments match what the class now offers.

@@ -1,6 +1,8 @@
 /*
  * Base view group for toolbar-like bars. It keeps a context that may be re-themed, and places
- * children left to right or right to left through static measuring and layout helpers. It fades
+ * children left to right or right to left through static measuring and layout helpers. It owns the
+ * bar height: setContentHeight stores it, never negative, and relayouts on a change, and instance
+ * helpers measure, center and size against that height and the bar's padding. It fades
  * itself in or out with an alpha animation whose listener applies the target visibility. On a
  * configuration change it refreshes its height and the menu presenter's button limit. Touch and
  * hover are always reported as handled, and the parent's handler is consulted only until it
@@ -25,7 +27,8 @@
 public abstract class AbstractToolbar extends ViewGroup {
     /**
      * Public bar height; positionChild takes such a height to center children vertically inside
-     * it.
+     * it. setContentHeight keeps it non-negative: 0 means the bar has no fixed height and follows
+     * the height it is measured with, see getEffectiveContentHeight.
      */
     public int contentHeight;
     /**
@@ -95,7 +98,7 @@
      * Places a measured child vertically centered below y, growing right from x, or left when
      * reverse. It returns the signed width so callers can add it to x for the next child. Example:
      * a 20-high child in content 48 at y 0 gets top 14, and a 30-wide child returns 30, or -30
-     * when reversed.
+     * when reversed. positionChildInContent does the same inside this bar's padded content area.
      */
     public static final int positionChild(View child, int x, int y, int contentHeight, boolean reverse) {
         int childWidth = child.getMeasuredWidth();
@@ -124,8 +127,97 @@
         return Math.max(0, width - child.getMeasuredWidth());
     }
 
+    /**
+     * Sets the fixed bar height in pixels and requests a new layout when the stored value changes.
+     * Negative values, such as the wrap_content and match_parent markers a layout dimension may
+     * resolve to, are stored as 0, which lets the bar follow its measured height instead.
+     */
     public void setContentHeight(int height) {
-        throw null;
+        final int newHeight = Math.max(0, height);
+        if (newHeight != contentHeight) {
+            contentHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed bar height, or 0 when the bar follows its measured height.
+     */
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * Returns the height children are centered in: contentHeight when set, otherwise the measured
+     * height of this bar.
+     */
+    public final int getEffectiveContentHeight() {
+        if (contentHeight > 0) {
+            return contentHeight;
+        }
+
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Builds the height spec children are measured with: at most the fixed content height, or the
+     * size of the given parent spec when there is none, less vertical padding and clamped at zero.
+     * Without a fixed height an UNSPECIFIED parent spec is passed through unchanged. Example:
+     * contentHeight 56 with padding 4 and 4 gives AT_MOST 48.
+     */
+    public final int getChildHeightSpec(int heightMeasureSpec) {
+        final int height;
+        if (contentHeight > 0) {
+            height = contentHeight;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            return heightMeasureSpec;
+        }
+
+        final int available = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures a child with at most the given width and the height spec from getChildHeightSpec,
+     * and returns the width left over exactly like measureAndSubtract.
+     */
+    public final int measureChildInContent(View child, int width, int heightMeasureSpec) {
+        return measureAndSubtract(child, width, getChildHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Places a measured child below the top padding, vertically centered in the effective content
+     * height less vertical padding, and returns the signed width like positionChild. Example: a
+     * 20-high child with contentHeight 56 and padding 4 and 4 gets top 18.
+     */
+    public final int positionChildInContent(View child, int x, boolean reverse) {
+        final int top = getPaddingTop();
+        final int available = Math.max(0,
+                getEffectiveContentHeight() - top - getPaddingBottom());
+        return positionChild(child, x, top, available, reverse);
+    }
+
+    /**
+     * Returns the height this bar should report from onMeasure, after its children are measured:
+     * contentHeight when set, otherwise the tallest child that is not GONE plus vertical padding,
+     * in both cases resolved against the parent spec.
+     */
+    public final int resolveBarHeight(int heightMeasureSpec) {
+        int height = contentHeight;
+        if (height <= 0) {
+            int tallest = 0;
+            for (int i = 0, count = getChildCount(); i < count; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    tallest = Math.max(tallest, child.getMeasuredHeight());
+                }
+            }
+            height = tallest + getPaddingTop() + getPaddingBottom();
+        }
+
+        return resolveSize(height, heightMeasureSpec);
     }
 
     @Override
@@ -176,7 +268,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-reads the bar height for the new configuration from the styled attribute at index 13,
-        // with 0 as the default; the array is recycled afterwards.
+        // with 0 as the default; the array is recycled afterwards. The value goes to
+        // setContentHeight as read, which stores wrap_content or match_parent markers as 0.
         TypedArray ta = getContext().obtainStyledAttributes(null,
                 ToolbarStyleable.ACTION_BAR, 2130968586, 0);
         int height = ta.getLayoutDimension(13, 0);
